When two coroutine contexts are added together and both hold an element under the same key, the element from the added context always replaces the existing one. That is wrong for elements that accumulate, such as a set of tags: whatever the current context carried is silently lost unless every call site combines the values by hand before adding.

An element type should be able to opt in to being combined with the one already held under its key. Elements that do not opt in must keep replacing as today, and the interceptor must stay last.

The merge rule lives entirely in PlusAccumulator.invoke. It receives the accumulated context and one element, calls acc.minusKey(element.getKey()), and builds the result from what is left plus the incoming element. The old holder of the key is discarded at that first step without anyone looking at it. For most elements that is what one wants, but an element whose value is meant to grow as contexts are layered has no chance to see what it displaces, and no other step in the accumulator gives it one.

Take an element type with key K that carries tags. Suppose acc is just the element with tags {a} and the incoming one has tags {b}. Today acc.minusKey(K) gives the empty singleton, the reference comparison matches, and invoke returns the {b} element, so a is gone. With the new behaviour the incoming element is first asked to combine itself with the {a} element, it answers with {a, b}, and that is what the same early return hands back.

The longer path needs the same treatment. Suppose acc holds an interceptor I, another element N and the {a} element, and {b} comes in. Removing K leaves I and N, the interceptor is found, it is taken out, and N remains. Today the result is I wrapped around {b} wrapped around N. Afterwards it is I around {a, b} around N. The shape is identical and only the element in the middle differs, so the interceptor remains outermost. All four places in invoke that use the incoming element as a result have to use the combined one instead, because missing one would make merging depend on whether an interceptor happens to be present.

I express the opt-in as a sub-interface of Element2, MergeableElement, with a single method that takes the previous element and returns the one to keep. Putting a method on Element2 itself would touch every implementor, and ContinuationInterceptor and AbstractElement both build on that interface. A resolver argument on plusImpl is the other obvious route, but it puts the decision on whoever adds the contexts, and that is the very burden I want to remove. The element type knows how its values combine, so the rule belongs there. A class that extends AbstractElement can simply implement the extra interface as well.

Order matters inside invoke. The previous element has to be read from acc before the key is dropped, so the merge happens first and everything below it works with the outcome. The lookup is acc.get with the element's own key, and it only runs for an element that opts in. Any other element comes straight back from the helper, so it takes the same route as before and yields the same result.

One case would be a trap: the same instance arriving again. A child context is often derived from its parent and then added back onto it, which brings in the very element the parent already holds. For a counter or a list of tags, merging it with itself would count it twice. So when the previous element is the same reference as the incoming one, I keep it as it is. This does not cover a merged descendant meeting its ancestor, since those are different instances; a type that cares about that has to combine in a way that tolerates overlap, as a set union does.

The direction is deliberately one-sided. The incoming element decides, and the one being displaced is only passed to it. If the existing element is mergeable but the incoming one is not, the incoming one replaces it, which keeps the present rule that the added context wins. Since contexts can be added in different groupings, the combination also ought to be associative. I can only state that in the interface's documentation, along with the point that neither element may be modified, because other contexts may still hold them.

A merge that returns an element under another key would be harmful. Only the incoming element's key is dropped from acc, so the result could then hold a second entry for the other key, and a lookup would find whichever comes first. I reject that with an IllegalStateException naming the expected key, and treat a null answer the same way. Quietly falling back to replacement would hide a faulty implementation and lose data again.

plusImpl needs no change in logic: it still returns current for an empty addition and folds otherwise. Its comment says that the added elements win over same-key ones, which is no longer the whole story, so it has to mention the new case, as do the file header and the remark above the accumulator. The plus methods of the context classes probably delegate here, which still has to be checked; any that builds its result some other way would bypass merging.

Tests should pin the {a} plus {b} case both alone and with an interceptor and a third element present, checking that the interceptor is still outermost. They should also cover re-adding the same instance, a non-mergeable element replacing a mergeable one, a mergeable element whose key is absent and whose merge method must then not be called, and the exception for a changed key. An interceptor that is itself mergeable deserves a case too: its old version is dropped with the key, so the merged one goes through the branch where no interceptor is found and ends up outermost.

@@ -2,7 +2,8 @@
  * Defines the coroutine context as a keyed set of elements, with shared helpers for single
  * elements and for merging. ElementOps answers get and minusKey for a context holding one element,
  * by key equality. CoroutineContextOps.plusImpl merges two contexts by folding the added context's
- * elements into the current one through PlusAccumulator. Both helpers detect emptiness by
+ * elements into the current one through PlusAccumulator, where an added element replaces the one
+ * under its key unless it is a MergeableElement. Both helpers detect emptiness by
  * comparing with EmptyCoroutineContext.INSTANCE by reference.
  */
 package app.coroutine;
@@ -33,6 +34,23 @@
             }
         }
     }
+
+    /**
+     * An element that is combined with the element already held under its key when contexts are
+     * added together, where any other element simply replaces it.
+     */
+    public interface MergeableElement extends Element2 {
+        /**
+         * Returns the element to keep when this one is added to a context that holds previous.
+         * The result must have the same key as this element. Neither element may be modified,
+         * because other contexts can still hold them. Contexts can be added in any grouping, so
+         * merging should be associative.
+         *
+         * @param previous the element held under this element's key, never this same instance
+         */
+        Element2 mergeWith(Element2 previous);
+    }
+
     public interface Key<E extends Element2> {
     }
     <E extends Element2> E get(Key<E> key);
@@ -45,7 +63,8 @@
 
     final class CoroutineContextOps {
 
-        // Adds one element to the accumulated context, keeping the interceptor last
+        // Adds one element to the accumulated context, merging it with the one it displaces if it
+        // is a MergeableElement, and keeping the interceptor last
         public static final class PlusAccumulator extends LambdaImpl implements Function2<CoroutineContext, Element2, CoroutineContext> {
             public static final PlusAccumulator INSTANCE = new PlusAccumulator(2);
 
@@ -58,33 +77,55 @@
                 CoroutineContext combined;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
+                // Merging reads the previous element, so it has to happen before the key is dropped.
+                Element2 added = mergeWithPrevious(acc, element);
                 // Dropping any element with the same key first makes the new element replace it
                 // instead of duplicating the key.
                 CoroutineContext minusKey = acc.minusKey(element.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 if (minusKey == emptyCoroutineContext) {
-                    return element;
+                    return added;
                 }
                 ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
                 ContinuationInterceptor interceptor = minusKey.get(key);
                 if (interceptor == null) {
-                    combined = new CombinedContext(element, minusKey);
+                    combined = new CombinedContext(added, minusKey);
                 } else {
                     CoroutineContext minusKey2 = minusKey.minusKey(key);
                     if (minusKey2 == emptyCoroutineContext) {
-                        combined = new CombinedContext(interceptor, element);
+                        combined = new CombinedContext(interceptor, added);
                     } else {
-                        combined = new CombinedContext(interceptor, new CombinedContext(element, minusKey2));
+                        combined = new CombinedContext(interceptor, new CombinedContext(added, minusKey2));
                     }
                 }
                 return combined;
+            }
+
+            private static Element2 mergeWithPrevious(CoroutineContext acc, Element2 element) {
+                if (!(element instanceof MergeableElement)) {
+                    return element;
+                }
+                Element2 previous = acc.get(element.getKey());
+                // Adding a context derived from the current one brings the same instance back,
+                // and that must not be merged with itself.
+                if (previous == null || previous == element) {
+                    return element;
+                }
+                Element2 merged = ((MergeableElement) element).mergeWith(previous);
+                // Only the key of element is dropped from acc, so a merged element with another
+                // key could duplicate that key.
+                if (merged == null || !Intrinsics.areEqual(merged.getKey(), element.getKey())) {
+                    throw new IllegalStateException("Merging must keep the key " + element.getKey());
+                }
+                return merged;
             }
         }
 
         public static CoroutineContext plusImpl(CoroutineContext current, CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // An empty addition returns current itself. Otherwise each element of context is
-            // merged in turn, so its elements win over same-key elements of current.
+            // merged in turn, so its elements win over same-key elements of current, except that
+            // a MergeableElement is combined with the one it displaces.
             return context == EmptyCoroutineContext.INSTANCE ? current : context.fold(current, PlusAccumulator.INSTANCE);
         }
     }
